VerificationBits lets a caller record verification results but gives no way to ask what is recorded. Its operations set or clear bits, and anyone who needs to know whether a given result is present has to repeat the byte positions and masks elsewhere. For every result the class can record, including each session level and both flag values, callers should be able to ask whether it is fully present. A partly present result counts as absent, and so does a level the class does not know. Asking must change nothing, and existing operations must behave as today.

The class describes itself as holding six bytes of verification-result bits and setting or clearing single bits in them. That is a write-only description. setBit0, setBit6 and setTopBit are all void, and so are applyLevel's neighbours setSecureBits and setFlag. A caller who has just recorded a result has nothing here to ask whether it is still recorded.

That matters because results do not only accumulate. The opening comment says the mutators OR bits in, except intersect, which ANDs with another buffer, and clearBits, which removes the two bits that setBit0 and setBit3OfByte5 add. So having called a setter earlier is no proof that its bits are there now. Only the bytes can answer that, and only this class knows which positions and masks belong to which setter.

The base class probably gives some access to the raw bytes, which I would still have to check, but that would not remove the need. A caller reading raw bytes must know that setBit6 means 0x40 in byte 1 while setBit0 means 0x01 in byte 3. Those pairs belong in one place, next to the code that writes them. I want a query for each thing that can be set.

One alternative is a single generic question taking a byte index and a mask. It would be shorter, but it pushes the layout straight back onto the caller, which is the awkwardness I am trying to remove. I keep that shape only as a private helper, hasEveryBit, and put named queries in front of it: isLevelApplied, areSecureBitsSet, isFlagSet, isBit0Set, isBit3OfByte5Set, isBit6Set and isTopBitSet.

Another alternative is to remember the calls, for instance by keeping the last level in a field. That would go stale as soon as intersect or clearBits touched the bytes, and it would say nothing about bits that arrive any other way. Reading the bytes each time has no second state to keep in step, and it costs one or two reads per question.

The helper has to demand every bit of the mask, not just any of them. Several results are made of two bits: setSecureBits sets 0x80 and 0x20 in byte 0, level 3 sets 0x05 in byte 0, and level 4 spreads over 0x04 in byte 0 and 0x10 in byte 3. Comparing the masked value with zero would report these as present when only half of them is. Comparing it with the mask itself gives the right answer, and single-bit results work the same way.

Take level 4 applied to bytes that start clear. Byte 0 becomes 0x04 and byte 3 becomes 0x10. Today the caller gets nothing back and has no question to put. With the new queries isLevelApplied answers true for 4, because both parts match, and false for 3, because 0x04 masked with 0x05 is 0x04 and not 0x05. It answers false for 5 too, since 0x10 masked with 0x08 is zero.

The same example shows a limit I should state openly. Level 6 is only 0x04 in byte 0, so isLevelApplied answers true for 6 as well, although nobody applied it. Level 3 has the same effect on 6, and levels 1 and 2 share 0x20 in byte 3 and can never be told apart. The bytes simply do not hold that distinction, so the honest question is whether a level's bits are all there. The comment on the query says so, to stop anyone using it to recover the one level that was applied.

Now suppose those bytes are intersected with a buffer holding 0xff in byte 0 and 0x00 in byte 3. Byte 0 keeps 0x04 and byte 3 drops to zero. Level 4 then reports false, since its second half is gone, while level 6 still reports true. An any-bit test would go on claiming level 4, which is exactly the mistake that the full-mask comparison avoids.

A level outside the known constants needs an answer as well. The comment on applyLevel says any other value changes nothing, so there are no bits to look for. Taken literally, a check over no bits would be true, but telling a caller that an unknown level has been applied would be misleading. I return false from the default branch. Throwing would be harsher than applyLevel itself, which accepts such a value quietly.

setFlag needs care because its two values are separate bits, not one bit that flips. True sets 0x02 and false sets 0x04 in byte 3, and neither call clears the other. A query without a parameter that returned the flag would have to invent an answer when both bits or neither are set. So isFlagSet takes the value being asked about: after setFlag(true) on a clear byte it is true for true and false for false, and after both calls it is true for both.

The top bit raises the matter of signed bytes. With 0x80 stored in byte 0, data.get(0) yields -128, so a plain comparison with 0x80 would fail. In the helper the byte widens to an int with its high bits set, the mask cuts those off, and 0x80 is compared with 0x80. In that state isTopBitSet is true and areSecureBitsSet is false, because 0x20 is missing. Once setSecureBits has run, both are true.

I leave the setters alone. Sharing named mask constants between setters and queries would remove some repetition, but it would mean touching every mutator for something that should only read, and the literals sit right beside each query anyway. The queries write nothing and do not call toBitString, because there is no new content to render. The opening comment does need a sentence, since it speaks only of changing bits.

A test should pin each setter to its own query, false before the call and true after it on a clear buffer. It should check that clearBits turns isBit0Set and isBit3OfByte5Set back to false, and that half a level 4 reads as absent. The overlaps deserve explicit cases as well: 6 true after 4, 1 and 2 always equal, both flag values true together, and an unknown level false. A last check compares the bytes before and after a round of queries, to show that asking leaves them alone.

@@ -2,7 +2,8 @@
  * Holds six bytes of verification-result bits and sets or clears single bits in them. The
  * constructor seeds byte 1 from the low two bits of byte 3 of a source buffer. The mutators only
  * OR bits in, except intersect, which ANDs with another buffer, and clearBits, which removes the
- * two bits that setBit0 and setBit3OfByte5 add.
+ * two bits that setBit0 and setBit3OfByte5 add. Each setter has a query that reports whether all
+ * the bits it sets are present; the queries read the bytes as they are now and change nothing.
  */
 package br.com.bravodex.vcs;
 
@@ -17,6 +18,35 @@
             data.set(i, (byte)(other.get(i) & data.get(i)));
 
         LastNfcTransactionInfo.toBitString(data);
+    }
+
+    /**
+     * Reports whether every bit that applyLevel sets for state is present. Levels share bits, so
+     * this does not tell which level was applied: the bits of 3 or of 4 also make 6 report true,
+     * and 1 and 2 always answer alike. A state that applyLevel ignores reports false.
+     */
+    public final boolean isLevelApplied(int state) {
+        switch(state)
+        {
+        case SessionState.STATE_5:
+            return hasEveryBit(3, 8);
+
+        case SessionState.STATE_4:
+            return hasEveryBit(0, 4) && hasEveryBit(3, 0x10);
+
+        case SessionState.STATE_6:
+            return hasEveryBit(0, 4);
+
+        case SessionState.STATE_2:
+        case SessionState.STATE_1:
+            return hasEveryBit(3, 0x20);
+
+        case SessionState.STATE_3:
+            return hasEveryBit(0, 5);
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -76,6 +106,14 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reports whether both bits that setSecureBits sets are present. The top bit alone, as left
+     * by setTopBit, is not enough.
+     */
+    public final boolean areSecureBitsSet() {
+        return hasEveryBit(0, 0x80 | 0x20);
     }
 
     /**
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Reports whether the bit that setFlag sets for this value of flag is present. The two values
+     * have separate bits, so both can report true, and so can neither.
+     */
+    public final boolean isFlagSet(boolean flag) {
+        return hasEveryBit(3, flag ? 2 : 4);
+    }
+
+    /**
      * true sets 0x02 and false sets 0x04 in byte 3. Neither call clears the other bit, so calling
      * with both values leaves both bits set.
      */
@@ -116,6 +162,20 @@
         byte current = data.get(5);
         data.set(5, (byte)(current | 8));
         LastNfcTransactionInfo.toBitString(data);
+    }
+
+    /**
+     * Reports whether the bit that setBit0 sets in byte 3 is present. clearBits removes it.
+     */
+    public final boolean isBit0Set() {
+        return hasEveryBit(3, 1);
+    }
+
+    /**
+     * Reports whether the bit that setBit3OfByte5 sets is present. clearBits removes it.
+     */
+    public final boolean isBit3OfByte5Set() {
+        return hasEveryBit(5, 8);
     }
 
     public final void clearBits() {
@@ -126,6 +186,13 @@
         LastNfcTransactionInfo.toBitString(data);
     }
 
+    /**
+     * Reports whether the bit that setBit6 sets in byte 1 is present.
+     */
+    public final boolean isBit6Set() {
+        return hasEveryBit(1, 0x40);
+    }
+
     public final void setBit6() {
         byte current = data.get(1);
         data.set(1, (byte)(current | 0x40));
@@ -135,6 +202,21 @@
     @Override
     public final String toString() {
         return "CardVerificationResultsModel";
+    }
+
+    /**
+     * Reports whether 0x80 is present in byte 0, whether setTopBit or setSecureBits set it.
+     */
+    public final boolean isTopBitSet() {
+        return hasEveryBit(0, 0x80);
+    }
+
+    /**
+     * True only if all bits of mask are set in the byte at index, not merely some of them.
+     */
+    private boolean hasEveryBit(int index, int mask) {
+        // The byte is sign-extended to an int here; a mask of at most 0xff drops the extra bits.
+        return (data.get(index) & mask) == mask;
     }
 
     public final void setTopBit() {
